In a linked-work row, only the icon tells the user how the item relates: parent work, sub-task or one of the four start/finish dependencies. The icon has no text equivalent set during binding, so someone using a screen reader cannot tell a finish-to-start link from a start-to-start one. Each recognised type should be announced by its Vietnamese name on the icon. A row with a missing or unknown type must announce no type, even when its view was used for another item before. The icons themselves and the click behaviour should stay as they are.

The relation between two pieces of work is the main thing this row adds to a title, and today `initModel` expresses it purely as a picture. The `when` over `item?.loaiCongViec` selects one of six drawables and calls `setImageResource` on `binding.imgType`. Nothing in that block touches the view's `contentDescription`. The Vietnamese names of the relations do exist, but only as comments beside the branches, where no user can benefit from them.

The dependency types make this a real loss of information. Finish-to-start and start-to-finish are opposite constraints, and a planner who confuses them gets the schedule wrong. A sighted user distinguishes `ic_finishtostart` from `ic_starttofinish` by looking at them. A TalkBack user gets nothing from the binding code that separates the two. Unless the layout gives the image a fixed description, the icon is silent, and a fixed description could not vary by type anyway.

The smallest approach would be to set a description inside every branch of the `when`. I don't like it, because each branch would then hold two parallel calls on the same view, and a type added later could easily get an icon without a name. The branches differ only in data, so I prefer to state that data once: a small private class, `LinkType`, holds the enum entry, the drawable and the label, and a list named `LINK_TYPES` has one entry per relation. The constructor of `LinkType` requires a label, so an icon can no longer be added without one.

A map keyed by the raw `type` value looks tempting for the lookup, but it would change a detail that the present comment points out. The `when` compares in the listed order, so the first branch wins if two enum entries ever share a `type`. A map built from pairs would keep the last one instead. I therefore use `firstOrNull` over a list in the same order as the branches, with the same equality comparison between `loaiCongViec` and `kind.type`. With six entries, the linear search costs no more than the chain of comparisons it replaces.

Take a row whose `loaiCongViec` equals `WorkLinkItemTypeEnum.FINISH_TO_START.type`, assuming that the six `type` values are distinct. Under the present lines the image becomes `R.drawable.ic_finishtostart` and the description is left at whatever it was. Under the new lines `linkTypeOf` returns the third entry, the image is the same drawable, and the description becomes "Kết thúc tới bắt đầu". For `SUB_TASK` the image remains `ic_subtask_large`, and the description becomes "Công việc con".

Recycling is the edge case that matters most. Suppose the same view is then bound to an item whose type matches none of the entries. The present `else` branch clears the drawable, and that must continue. If I only set descriptions for known types, however, the view would have an empty image and still announce "Kết thúc tới bắt đầu" from the earlier item. For that reason the assignment of `contentDescription` sits outside the `if` and runs on every bind. `linkType?.label` is null for an unmatched type, which clears the old text together with the old image. A null item goes through the same safe call on `loaiCongViec` as before.

The labels come from the wording in the branch comments, with one correction: the start-to-start comment contains the typo "bắd đầu", and the spoken label must read "Bắt đầu tới bắt đầu". String resources would be the more usual home for user-facing text, and the phase label is already fetched with `getString`. I keep the names in this class because they are the Vietnamese terms the code itself uses, and the request is for exactly those. The cost is that they do not follow the device language. If the app is translated, the `label` field can later hold a resource id without any change to the lookup.

I also considered putting the relation name into the description of the whole row. That would probably replace the phase and progress text that a screen reader otherwise collects from the child views, so every visible field would have to be repeated there. Describing only `imgType` adds the missing fact and leaves the other views to speak for themselves. One thing still has to be checked in the layout: if `imgType` is marked as not important for accessibility, the description will not be read until that attribute is dropped.

The constructor keeps its two parameters, so `WorkInfoLinkAdapter`, which passes only a list, compiles as it does now and gets the descriptions without further work. `LinkType`, `LINK_TYPES` and `linkTypeOf` are private to the adapter, so nothing outside can come to depend on them. The comment at the top of the file lists what a row shows, so it should also mention that the icon carries a name.

A test should bind one item of each of the six types and check both the drawable and the exact description, because a swapped label would be worse than none. It should then rebind one of those views with an unknown type and with a null item, and expect no drawable and a null `contentDescription` each time. A final listen with TalkBack would confirm that the row announces the relation along with its other text.

@@ -2,7 +2,8 @@
  * Binds WorkSpaceItemDTO rows into RowWorkLinkItemBinding views, where each row's icon shows which
  * WorkLinkItemTypeEnum type its loaiCongViec matches. Unlike WorkspaceItemAdapter, a click always
  * opens WorkSpaceDetailActivity, whatever the type. A row shows only the phase text, the progress
- * color and the type icon, and there is no project field.
+ * color and the type icon, and there is no project field. The icon carries the Vietnamese name of
+ * the type as its content description, so a screen reader can tell the relations apart.
  */
 package com.vn.valrario.adapter.workspace
 
@@ -27,6 +28,24 @@
 class WorkspaceItemLinkAdapter(list: List<WorkSpaceItemDTO>, rv: RecyclerView? = null) :
     BaseAdapter<RowWorkLinkItemBinding, WorkSpaceItemDTO>(list, rv) {
 
+    // How one relation is presented: its icon, and the name a screen reader speaks for that icon.
+    private class LinkType(val kind: WorkLinkItemTypeEnum, val icon: Int, val label: String)
+
+    private companion object {
+        // The order matters: if two enum entries shared a type, the first one listed here would be
+        // used.
+        val LINK_TYPES = listOf(
+            LinkType(WorkLinkItemTypeEnum.WORK_PARENT, R.drawable.ic_congviec_task, "Công việc cha"),
+            LinkType(WorkLinkItemTypeEnum.FINISH_TO_FINISH, R.drawable.ic_finishtofinish, "Kết thúc tới kết thúc"),
+            LinkType(WorkLinkItemTypeEnum.FINISH_TO_START, R.drawable.ic_finishtostart, "Kết thúc tới bắt đầu"),
+            LinkType(WorkLinkItemTypeEnum.START_TO_FINISH, R.drawable.ic_starttofinish, "Bắt đầu tới kết thúc"),
+            LinkType(WorkLinkItemTypeEnum.START_TO_START, R.drawable.ic_starttostart, "Bắt đầu tới bắt đầu"),
+            // SUB_TASK uses ic_subtask_large, a different drawable from the ic_congviec_subtask
+            // that WorkspaceItemAdapter shows for its sub-tasks.
+            LinkType(WorkLinkItemTypeEnum.SUB_TASK, R.drawable.ic_subtask_large, "Công việc con")
+        )
+    }
+
     override fun onEventClickListener(
         context: Context, item: WorkSpaceItemDTO?,
         position: Int, binding: RowWorkLinkItemBinding
@@ -35,6 +54,10 @@
         // null arguments.
         WorkSpaceDetailActivity.start(context, item?.ID, item?.title)
     }
+
+    // Null when the item is null or its loaiCongViec matches no listed type.
+    private fun linkTypeOf(item: WorkSpaceItemDTO?): LinkType? =
+        LINK_TYPES.firstOrNull { item?.loaiCongViec == it.kind.type }
 
     override fun initModel(item: WorkSpaceItemDTO?, position: Int, binding: RowWorkLinkItemBinding) {
         super.initModel(item, position, binding)
@@ -57,39 +80,15 @@
             binding.tvProgress.setTextColor(Color.parseColor(item?.color?.toColor() ?: Constant.DEFAULT_COLOR))
 
 
-            // A null or unknown type clears the image, so a recycled row shows no earlier icon.
-            when (item?.loaiCongViec) {
-                // when compares loaiCongViec by equality against the raw type values in the listed
-                // order, so if two enum entries shared a type, only the first of those branches
-                // could run.
-                WorkLinkItemTypeEnum.WORK_PARENT.type -> {
-                    // công việc cha
-                    binding.imgType.setImageResource(R.drawable.ic_congviec_task)
-                }
-                WorkLinkItemTypeEnum.FINISH_TO_FINISH.type -> {
-                    //“Kết thúc tới kết thúc” (Finish-to-Finish)
-                    binding.imgType.setImageResource(R.drawable.ic_finishtofinish)
-                }
-                WorkLinkItemTypeEnum.FINISH_TO_START.type -> {
-                    //“Kết thúc tới bắt đầu” (finish to start)
-                    binding.imgType.setImageResource(R.drawable.ic_finishtostart)
-                }
-                WorkLinkItemTypeEnum.START_TO_FINISH.type -> {
-                    //“Bắt đầu tới kết thúc” (Start-to-Finish)
-                    binding.imgType.setImageResource(R.drawable.ic_starttofinish)
-                }
-                WorkLinkItemTypeEnum.START_TO_START.type -> {
-                    //“Bắt đầu tới bắd đầu” (Start-to-Start)
-                    binding.imgType.setImageResource(R.drawable.ic_starttostart)
-                }
-                // SUB_TASK uses ic_subtask_large, a different drawable from the
-                // ic_congviec_subtask that WorkspaceItemAdapter shows for its sub-tasks.
-                WorkLinkItemTypeEnum.SUB_TASK.type -> {
-                    // công việc con
-                    binding.imgType.setImageResource(R.drawable.ic_subtask_large)
-                }
-                else -> binding.imgType.setImageDrawable(null)
+            // A null or unknown type clears both the image and its description, so a recycled row
+            // neither shows nor announces an earlier type.
+            val linkType = linkTypeOf(item)
+            if (linkType != null) {
+                binding.imgType.setImageResource(linkType.icon)
+            } else {
+                binding.imgType.setImageDrawable(null)
             }
+            binding.imgType.contentDescription = linkType?.label
         }
     }
 
